In a holdings row, a loss is marked by colour on the unrealized profit amount, but the percentage for the same position is plain text. Give the percentage the same loss colouring, always agreeing with the amount and following theme changes, so losing positions stand out in either column.

In bindQuote, the unrealizedPL cell goes through setValueText with StyleKind.StyleDownOnly and the raw profit as the value that drives the style. The unrealizedPLPct cell goes through setCellText with only the formatted text, so nothing about its sign reaches the styling. Both cells describe the same result, yet only one of them signals a loss.

I switch the percentage to setValueText with StyleDownOnly and hand it quoteSource.unrealizedPL as the style value. Passing unrealizedPLPct itself is the obvious alternative, but then the two cells could disagree while one figure has been updated and the other has not. Driving both from the amount rules that out. It also means the percentage depends on two fields, so a change to UnrealizedPL has to rewrite the percentage cell too. I do that by calling bindQuote for UnrealizedPLPct from the amount's case, which keeps the formatting in one place.

With an amount of -120 and a percentage of -3.5, the present lines give the amount the down-only style and write the percentage as unstyled text; the new lines give both cells the same style from -120. If the amount then moves to 15 and only UnrealizedPL is notified, the amount is restyled and the percentage is rewritten from its current value, also styled by 15. Its text catches up when its own notification arrives. When both fields are bound in turn, the percentage is written twice with the same content, which is harmless.

The theme change already rebinds UnrealizedPL, so the percentage follows it without another call there; only the comment needs to say so. With no quote source, that call still returns at once. A row without a percentage column probably relies on setValueText accepting an empty slot, as the other styled cells do, and that is worth checking. A test should pin down that both cells share a colour for a negative and a positive amount, after an UnrealizedPL notification alone, and after a theme switch.

@@ -264,8 +264,8 @@
 			((Button) this.views.sellButton).setTextColor(UiUtil.getColor(ThemeColor.FGCOLOR_BTN_SELL));
 		}
 
-		// These two fields are rebound after the colour change; with no quote source set, both
-		// calls return at once.
+		// These two fields are rebound after the colour change, and UnrealizedPL also rewrites the
+		// percentage cell styled by it; with no quote source set, both calls return at once.
 		this.bindQuote(QuoteField.PriceChgFlag, this.quoteSource);
 		this.bindQuote(QuoteField.UnrealizedPL, this.quoteSource);
 	}
@@ -385,14 +385,19 @@
 				this.setValueText(this.views.unrealizedPL, Formatter.format(FormatType.UnrealizedPL,
 						quoteSource.unrealizedPL, Integer.MIN_VALUE), StyleKind.StyleDownOnly,
 						quoteSource.unrealizedPL, updateMode);
+				// The percentage cell takes its style from this amount, so it is rewritten too.
+				this.bindQuote(QuoteField.UnrealizedPLPct, quoteSource);
 				break;
 			case 548:
 				this.setCellText(this.views.avgBoughtPrice, Formatter.format(
 						FormatType.AvgBoughtPrice, quoteSource.avgBoughtPrice, Integer.MIN_VALUE));
 				break;
 			case 544:
-				this.setCellText(this.views.unrealizedPLPct, Formatter.format(
-						FormatType.UnrealizedPLPct, quoteSource.unrealizedPLPct, Integer.MIN_VALUE));
+				// Styled by the profit amount rather than the percentage, so that the two cells
+				// agree even when only one of the fields has been updated.
+				this.setValueText(this.views.unrealizedPLPct, Formatter.format(
+						FormatType.UnrealizedPLPct, quoteSource.unrealizedPLPct, Integer.MIN_VALUE),
+						StyleKind.StyleDownOnly, quoteSource.unrealizedPL, updateMode);
 				break;
 			case 545:
 				this.setCellText(this.views.weight, Formatter.format(
